Basket actions get mixed up when they overlap. The guard that allows only one delete at a time is dropped whenever the basket screen resumes, even while a delete is running. Foods unticked in the picker are looked up in the basket as it is on return, so the wrong food can be chosen or the app can crash. Clearing the basket also hides foods that joined after the request went out, and a new pick can disturb an earlier pending one. Each action should touch only its own foods; if the picker's basket is lost, show the existing delete-failed message.

The trouble starts with delteLock, which has two owners. Its comment says it is set while a delete request or the food picker is in progress, and that later delete and add taps are ignored until something clears it. onResume sets it to false without asking who holds it, and the comment there admits that this also drops a lock held by a delete that is still running. So the flag protects a delete only until the screen next resumes.

That is not a rare path. Android delivers onActivityResult before onResume. When the picker returns RESULT_OK with foods to remove, onActivityResult releases the picker's lock and then has delte start a request, which takes the lock again. Moments later onResume runs and clears it. Every delete that comes from the picker therefore runs unprotected almost from its first instant, and any other delete loses its protection if the user leaves the app and comes back before the reply.

Once the lock is gone, the positions from the picker become dangerous. onActivityResult turns each number in the "delte" extra into a food with list.get, on the basket as it stands when the picker closes. The numbers were chosen against the names sent when the picker opened. The comment above the loop says exactly that, but nothing in the loop makes it true.

Take a basket of egg, milk and rice with a delete of milk still pending. The user resumes the screen, opens the picker, and the picker is sent three names. The delete then succeeds and list becomes egg, rice. If the picker returns position 1, meaning milk, list.get(1) gives rice, and rice is sent for deletion. If it returns position 2, meaning rice, list.get(2) throws an IndexOutOfBoundsException because only two items remain. With the new lines the picker cannot open during that delete at all, since onResume leaves the lock alone. Position 2 from a picker opened on those three foods always means rice, whatever has happened to list since.

My way of telling the two owners apart is to keep a copy of the basket, pickerItems, made when the picker opens. It is non-null exactly while the picker holds the lock. onResume releases the lock only if pickerItems is set, which covers a picker closed without RESULT_OK. onActivityResult takes the copy into a local, sets the field to null and frees the lock, so a delete started there keeps its lock through the onResume that follows.

I considered two separate flags, one for deletes and one for the picker. Every guard would then have to test both, including guards that are fine today, and the positions would still need a copy to refer to. A single lock plus the copy answers both questions with one field. Simply removing the reset from onResume is not an option either, because a cancelled picker would leave the lock set for good and the add button would stop responding.

The copy also settles what happens when the system destroys the basket screen behind the picker. The recreated activity receives the result while its basket is probably still loading, so today list.get on an empty list throws. In the new code pickerItems is null in that case, and the positions no longer refer to anything I can trust. Guessing against the freshly loaded order could delete the wrong food, so I show "删除失败", the delete-failed text, and drop the deletes. Any picked foods are still added. An empty set of positions shows nothing, because there was nothing to delete.

The clear button has a related fault. It passes list itself to delte, and on success the SELECT_ALL branch empties list outright. Adding a food probably does not take delteLock, so a pending add can be answered while the clear is in flight. Suppose the basket holds egg and an add for milk is outstanding when the user taps clear. The delete is sent for egg, the add reply puts milk into list, and then list.clear() hides milk, although nobody asked the server to delete it. It probably reappears the next time the basket is loaded, which looks as if the clear half failed.

For that I hand delte a copy of the basket, and let SELECT_ALL fall into the same loop as SELECT_PART, which removes only the items in list1. In the example, list1 holds egg, the reply removes egg, and milk stays. The copy matters twice over: it freezes what was asked for, and it keeps the loop safe, since removing from list while iterating over that same list would throw a ConcurrentModificationException. I say so in the comment on delte, so nobody passes list directly again. Removal goes by equals, as the existing comment notes, and each element of the copy is the same object as in list unless the basket has been reloaded in between.

Picked foods have the same sharing problem. listAdd is a field, and it is cleared only when the result carries a "delte" extra. The add request probably walks the very list it was given once the reply arrives. If egg is still pending and a second picker result clears listAdd and puts milk into it, the egg reply finds only milk to compare with, and egg never shows. If the second result has no "delte" extra, listAdd is not cleared at all, egg goes out again beside milk, and it can end up in the basket twice.

So I give listAdd a fresh list at the start of each OK result, before looking at the deletes. An earlier request keeps the list it was handed, and the new one holds only the new picks. In the example the first request still holds egg and the second holds milk, with or without the extra. Keeping listAdd as a field means whatever fills and sends it stays as it is.

One consequence of the stricter lock deserves thought. Today a resume rescues the user if a delete never reports back; afterwards only the delete's own callbacks release it. The comment on delte says it releases the lock in both callbacks, so the remaining question is whether the network layer always calls one of them, and I should check that. I would rather rely on that than keep a reset that undoes the guard on every return from the picker.

For callers nothing moves. The recipe web helper and the cookbook material screen both open this activity with an intent, and I touch neither how it is started nor what it reads. The signature and tag values of delte stay, and the positions are still sorted and reversed before they are resolved, so the order of foods in the delete request stays the same too.

A test should drive the lifecycle order explicitly. Returning RESULT_OK with position 1 for egg, milk, rice and then resuming must leave delteLock set until the delete answers, whereas a cancelled picker must free it on resume. A second case changes list while the picker is open and checks that position 2 still resolves to rice. A third answers an add between a clear and its reply and expects the added food to survive. The last two send two picks back to back without the "delte" extra, and deliver a result to a recreated activity, expecting the failure message instead of a crash.

@@ -78,8 +78,9 @@
 	private HashMap<String, String> gre2;
 	private String comefrom = "";
 	/**
-	 * Tags for delte: SELECT_ALL empties the whole list on success, and SELECT_PART removes only
-	 * the items that were passed in.
+	 * Tags for delte: SELECT_ALL comes from the clear button and SELECT_PART from the food picker.
+	 * Both remove only the items that were passed in, because an add answered while the delete is
+	 * running puts foods into list that the server was never asked to delete.
 	 */
 	private final static int SELECT_ALL = 0x1;
 	private final static int SELECT_PART = 0x2;
@@ -96,9 +97,17 @@
 
 	/**
 	 * Set while a delete request or the food picker is in progress. Later delete and add taps are
-	 * ignored until a callback, onActivityResult or onResume clears it.
+	 * ignored until it is cleared. A delete is released only by its own callbacks, and the picker
+	 * only by onActivityResult or onResume.
 	 */
 	boolean delteLock =false;
+
+	/**
+	 * Copy of list as it was when the food picker opened, or null while the picker does not hold
+	 * delteLock. The positions that the picker returns index this copy, because list itself may
+	 * have changed by the time the picker closes.
+	 */
+	private ArrayList<Basket_listBee> pickerItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -357,9 +366,10 @@
 	}
 
 	/**
-	 * From the clear button, list1 is list itself with SELECT_ALL; from onActivityResult, it holds
-	 * the picked items with SELECT_PART. The call is ignored while delteLock is set, and it
-	 * releases the lock in both callbacks.
+	 * From the clear button, list1 is a copy of list with SELECT_ALL; from onActivityResult, it
+	 * holds the picked items with SELECT_PART. It must never be list itself, since the success
+	 * callback removes from list while going through list1. The call is ignored while delteLock is
+	 * set, and it releases the lock in both callbacks.
 	 */
 	public void delte(final ArrayList<Basket_listBee> list1, final int tag)
 	{
@@ -375,9 +385,8 @@
 					DialogUtil.showToast(BasketListActivity.this, "删除成功");
 					switch (tag) {
 					case SELECT_ALL:
-						list.clear();
-						ad.notifyDataSetChanged();
-						break;
+						// Not list.clear(): foods that joined list after this request went out
+						// were not deleted on the server and have to stay.
 					case SELECT_PART:
 						for (Basket_listBee delteutem : list1) {
 							// remove matches by equals, so each item passed in must be an element
@@ -562,9 +571,14 @@
 	@Override
 	protected void onResume()
 	{
-		// Releases the lock taken when the food picker opened, even if the picker returned without
-		// RESULT_OK. This also drops a lock held by a delete that is still running.
-		delteLock=false;
+		// Releases the lock taken when the food picker opened, for a picker that returned without
+		// RESULT_OK. If pickerItems is null, the lock is either free or held by a delete that is
+		// still running, and only that delete's callbacks may release it.
+		if (pickerItems != null)
+		{
+			pickerItems = null;
+			delteLock=false;
+		}
 		// The page-view start here is paired with the matching end in onPause, using the same
 		// name.
 		Hostat.getInstance(this).pageviewStartWithName("myBasket_page");
@@ -654,21 +668,36 @@
 		// Request 12 is the food picker started from the add_basket click.
 		if (resultCode == RESULT_OK && requestCode == 12)
 		{
+			// The picker gives up the lock here. onResume runs after this method and must find
+			// pickerItems null, or it would drop the lock of a delete started below.
+			ArrayList<Basket_listBee> shown = pickerItems;
+			pickerItems = null;
 			delteLock=false;
 			ArrayList<Integer> delet = data.getIntegerArrayListExtra("delte");
 			ArrayList<String> addlist = data.getStringArrayListExtra("add");
 			ArrayList<Basket_listBee> deletbee = new ArrayList<Basket_listBee>();
-			if (delet != null)
-			{
-				// Sorting and then reversing gives descending positions, so [0, 3, 1] becomes [3,
-				// 1, 0]. The positions index list as it was when the picker opened, since listfood
-				// was built in list order.
-				Collections.sort(delet);
-				Collections.reverse(delet);
-				listAdd.clear();
-				for (int i = 0; i < delet.size(); i++)
-				{
-					deletbee.add(list.get(delet.get(i)));
+			// Every result gets its own list, since an earlier add request that is still waiting
+			// for its reply keeps using the list it was given.
+			listAdd = new ArrayList<Basket_listBee>();
+			if (delet != null && !delet.isEmpty())
+			{
+				if (shown == null)
+				{
+					// The activity was recreated while the picker was open, so nothing is left
+					// that the positions could safely refer to.
+					DialogUtil.showToast(this, "删除失败");
+				}
+				else
+				{
+					// Sorting and then reversing gives descending positions, so [0, 3, 1] becomes
+					// [3, 1, 0]. The positions index the copy made when the picker opened, since
+					// listfood was built in the same order.
+					Collections.sort(delet);
+					Collections.reverse(delet);
+					for (int i = 0; i < delet.size(); i++)
+					{
+						deletbee.add(shown.get(delet.get(i)));
+					}
 				}
 			}
 			if (addlist != null)
@@ -718,11 +747,11 @@
 			break;
 		case R.id.cler:
 			// If the basket is empty, this shows a notice. Otherwise it deletes every item,
-			// passing list itself with SELECT_ALL.
+			// passing a copy of list with SELECT_ALL so that later adds are not part of it.
 			if (list != null && list.size() == 0) {
 				DialogUtil.showToast(this, getResources().getString(R.string.my_basket_empty_notice));
 			} else {
-				delte(list, 1);
+				delte(new ArrayList<Basket_listBee>(list), 1);
 			}
 			break;
 		case R.id.share:
@@ -731,8 +760,10 @@
 		case R.id.add_basket:
 			if (!delteLock) {
 				// Takes the lock so a second tap cannot open another picker. The picker receives
-				// the current food names.
+				// the current food names, and pickerItems keeps the matching items for the
+				// positions it returns.
 				delteLock = true;
+				pickerItems = new ArrayList<Basket_listBee>(list);
 				Intent intent = new Intent(BasketListActivity.this, SelectFoodActivity.class);
 				listfood = new ArrayList<String>();
 				for (int i = 0; i < list.size(); i++) {
